The user goods repair tool writes to the datastore as soon as it finds a user whose goodsList is missing or has the wrong length. There is no way to see what it would change before it changes it. For a one-off repair against live user records, we want a preview run: passing --dry-run on the command line should report and log the same users without updating any of them, and log lines should make clear they were only a preview. Any other argument should be rejected rather than silently ignored. Both kinds of run should end with a count of the users affected in each category.

Today `main` loads every goods document and, for each user, the `userId` and `goodsList` fields. It then builds `userGoodsListMap` from owner to goods ids and walks `userMap`. Two branches change data. When `user.getGoodsList()` is null, the derived list is written with `updateUserGoodsIdList` and logged as size 0. When the sizes differ, the derived list is reversed in place, written, and logged with the `info` string. In both branches the datastore update happens before the log line, and nothing in `main` reads `args`. So every run is a live run, and the only record of what happened is the diff file, written after the fact.

For a repair tool that replaces stored lists on user records, this is the gap I want to close. The derived order comes from a HashMap and is then reversed, so an operator may well want to check who is affected, and how the sizes compare, before committing to it. The per-user output the tool already prints to stdout and the log file is exactly the preview I need. What is missing is a way to produce it without the writes.

I am adding a command-line switch rather than a constant in the file, because `main` already takes `args` and the tool is launched as a program. Editing a flag in source before each preview would be easy to forget to flip back. I parse the arguments before the Spring context is created, so a mistyped option fails before any connection is opened or any data is loaded. An unknown argument throws an `IllegalArgumentException` with a short usage text. Silently ignoring something like `--dryrun` would turn an intended preview into a live repair, which is the very thing the option exists to prevent. The test entry point calls `main(new String[0])`. With no arguments the loop in the parser never runs, so the tool stays in live mode and behaves as before.

Inside the loop, the only line that touches the datastore in each branch is the `updateUserGoodsIdList` call, and that is the only thing I guard with `!dryRun`. I leave `user.setGoodsList` and the in-place `Collections.reverse` alone. They only touch in-memory objects, and the printed "user goodsList" and "real goodsList" lines come before the reverse, so they show the same lists in both modes. That is the point of a preview. The skip rules (the fixed id 264721226, users without goods) come before either branch, and a matching size fails the second branch's own test, so they apply equally in both modes.

The log file has to distinguish the two kinds of run, since both go to the same path and a preview line must not be mistaken later for a performed change. In dry-run mode I prefix each log entry with a constant "[dry-run] " prefix. In live mode the log text is exactly the string it is today. I build the null-branch message into a local `info` string so both branches choose between the plain and prefixed text the same way. The comment above the null branch says a missing goodsList "is written", which becomes false for a preview, so I reword it to say it is written unless this is a dry run.

For the summary I count the two categories separately, `nullListCount` and `sizeDiffCount`, and increment them in both modes. After the loop I print them, worded "would update" in dry-run mode and "updated" otherwise. This is the one visible change for a live run: two extra lines at the end of stdout. Nothing in the log file or the datastore writes differs in that case.

Take a user 5 who owns goods 11 and 12 and whose stored goodsList holds one id. Under the present lines, the derived two-element list, in whatever order `goodsMap` yields it, is reversed and written to user 5. The file gets "userId:5, user goodsList size: 1, real goodsList size: 2". With `--dry-run`, stdout shows the same size line and both lists, no update is issued, and the file gets "[dry-run] userId:5, user goodsList size: 1, real goodsList size: 2". At the end, "would update users with null goodsList: 0" and "would update users with goodsList size differing: 1" are printed.

A second case is a user whose stored goodsList is null and who owns three goods. A live run writes the list and logs "... user goodsList size: 0, real goodsList size: 3", exactly as now, and counts one null-list user. A dry run prints "user goodsList null", logs the same text with the prefix, and leaves the document untouched. Passing `--dry-run` twice is harmless. Passing anything else, such as `-n`, stops the tool before the datastore bean is fetched.

A test should pin down the argument handling without a datastore: no arguments means live mode, `--dry-run` means preview, and any other value throws. The parser is private, so the most practical check is probably through `main` with an invalid argument, expecting the exception before any context loading. The existing call with an empty array must keep running the live repair. For the preview itself, an integration test against a seeded store would assert that the user documents are unchanged after a `--dry-run` run while the log file holds prefixed lines.

I am not making the log path or the excluded user id configurable here. Both are real rough edges, but they are separate concerns, and folding them in would blur what this option promises: the same run, minus the writes.

@@ -3,7 +3,8 @@
  * owner. The goods are grouped by ownerId into id lists and compared with the goodsList stored on
  * each user. A missing list is written as derived, and a list whose length differs is replaced by
  * the derived list reversed. Users owning no goods, users whose list already has the right length,
- * and the fixed id 264721226 are left untouched; each change is logged to a file.
+ * and the fixed id 264721226 are left untouched; each change is logged to a file. Passing
+ * --dry-run as the argument reports and logs the same changes without writing to the datastore.
  */
 package com.meltavex.ad.guangjie.service;
 
@@ -24,7 +25,18 @@
 
 public class UserGoodsDataRepairTool {
 
+	private static final String DRY_RUN_ARG = "--dry-run";
+
+	private static final String DRY_RUN_LOG_PREFIX = "[dry-run] ";
+
 	public static void main(String[] args) throws Exception {
+		boolean dryRun = isDryRun(args);
+		if (dryRun) {
+			System.out.println("dry run: user goodsList will not be updated");
+		}
+		int nullListCount = 0;
+		int sizeDiffCount = 0;
+
 		ApplicationContext context = new ClassPathXmlApplicationContext(
 				"applicationContext-service-rp.xml");
 
@@ -58,10 +70,15 @@
 			if (user.getGoodsList() == null) {
 				System.out.println("user goodsList null");
 
-				// A missing goodsList is written and logged as an empty one would be.
+				// A missing goodsList is written (unless this is a dry run) and logged as an empty
+				// one would be.
 				user.setGoodsList(goodsIdList);
-				updateUserGoodsIdList(ds, userId, goodsIdList);
-				output.log("userId:" + userId + ", user goodsList size: 0, real goodsList size: " + goodsIdList.size());
+				if (!dryRun) {
+					updateUserGoodsIdList(ds, userId, goodsIdList);
+				}
+				nullListCount++;
+				String info = "userId:" + userId + ", user goodsList size: 0, real goodsList size: " + goodsIdList.size();
+				output.log(dryRun ? DRY_RUN_LOG_PREFIX + info : info);
 
 				continue;
 			} else if (goodsIdList.size() != user.getGoodsList().size()) {
@@ -77,12 +94,35 @@
 				Collections.reverse(goodsIdList);
 				user.setGoodsList(goodsIdList);
 
-				updateUserGoodsIdList(ds, userId, goodsIdList);
-
-				output.log(info);
-			}
-		}
-
+				if (!dryRun) {
+					updateUserGoodsIdList(ds, userId, goodsIdList);
+				}
+				sizeDiffCount++;
+
+				output.log(dryRun ? DRY_RUN_LOG_PREFIX + info : info);
+			}
+		}
+
+		String action = dryRun ? "would update" : "updated";
+		System.out.println(action + " users with null goodsList: " + nullListCount);
+		System.out.println(action + " users with goodsList size differing: " + sizeDiffCount);
+	}
+
+	/**
+	 * Returns true when the dry-run argument is given; any other argument is rejected so that a
+	 * mistyped option cannot turn an intended preview into a live repair.
+	 */
+	private static boolean isDryRun(String[] args) {
+		boolean dryRun = false;
+		for (String arg : args) {
+			if (DRY_RUN_ARG.equals(arg)) {
+				dryRun = true;
+			} else {
+				throw new IllegalArgumentException("unknown argument: " + arg
+						+ ", usage: UserGoodsDataRepairTool [" + DRY_RUN_ARG + "]");
+			}
+		}
+		return dryRun;
 	}
 
 	private static void updateUserGoodsIdList(Datastore ds, long userId,
